When a step in the wallet tests cannot go on, the failure rarely says why. A tap that opens no screen, a popup that never appears, an expected toast that never shows, a list row that is not laid out, or a list or field missing from the screen all end in a bare assertion error, a null pointer or a failed cast. Finding the cause means rerunning under a debugger. Each of these failures should name what was looked for and say what was found instead. No existing check may be dropped or loosened, and the new messages need a test of their own.

The helpers in this class carry nearly every step of the wallet tests, and most of them fail silently. `tap` wraps its wait for a started activity in `assertTrue` without a message. If nothing starts, the result is an `AssertionError` whose message is null. The stack trace leads to the calling line, but it does not say whether the view had a click listener or whether the app refused the tap with a toast.

The other helpers fail in different ways for the same kind of problem. `rows` applies `!!` to `find` and then casts the adapter, so a missing list is a null pointer and a missing adapter is a failed cast. `loadMore` also applies `!!` to `find`. `text` dereferences whatever `findViewById` returns. The row lookups chain `findViewHolderForAdapterPosition(...)!!.itemView`, which loses both the position and the size of the list.

Popups have a second weakness. `popup` takes the last matching dialog and relies on each caller having waited first, as its comment says. Every caller therefore repeats the same long wait on `Phone.dialogs()`, and each repetition fails without a message. If the wait moves into `popup`, the rule no longer depends on callers remembering it, and the failure message needs to be written only once.

Messages cannot simply be passed to the existing `assertTrue` calls. Kotlin evaluates arguments in order, so a message built as the first argument of `assertTrue` would read the latest toast and the shown texts before the wait has run. It would describe the screen as it was just after the tap, not after the timeout. For that reason `tap` and `popup` build their message only once the wait has returned false, and then throw an `AssertionError`, the same type that those failures have today.

Where the present code fails with a null pointer or a failed cast, I use `checkNotNull` and `check`, whose message lambdas run only on failure. These throw an `IllegalStateException`, so the failure is still an exception and not an `Error`. That matters a little because `rows` and `text` are probably called inside `Phone.waitUntil` blocks. I have not checked how that helper treats something thrown from its condition, so I prefer not to move these failures into the other family.

Take a popup that never opens, with `R.id.yes` as the id, no dialog open and no toast so far. Today the wait returns false, and `assertTrue(false)` reports an `AssertionError` with no text. With the wait inside `popup`, the same situation reads "No open dialog holds yes; dialogs open: 0, latest toast: null". If the app had shown a refusal instead of the confirmation, the toast part would carry its text, which is often the whole explanation.

Take a row as the second example. The rejection test opens the row at position 1. If only one item has arrived in the adapter, `findViewHolderForAdapterPosition(1)` returns null and `!!` throws a bare null pointer. The new lookup says that no row is laid out at position 1 and that the adapter counts 1 items. If the count were 2, the same message would point at layout rather than at missing data. I say "items" because the adapter's item count may include headers or footers, which `data` leaves out.

Views need a readable name in these messages, and a raw integer id is close to useless. `idName` asks the application's resources for the entry name and falls back to the number when no resource has it. Some roots, the decor view most likely among them, have no id at all, so `label` uses the class name in that case. The lookup must not throw while a failure is being described, because that would hide the real one.

A tap can also open the wrong screen. `assertEquals` already prints the expected and actual class names there, so only the tapped view is missing from the report, and a message argument is enough. That argument is safe to build early because `label` reads nothing that changes during the comparison. For the case where nothing opens, I keep the result of `performClick`, since false means that no click listener was called, which is a different fault from a listener that declined.

For toasts, `awaitToast` waits and then compares with `assertEquals`. If the wait times out, the comparison fails and prints both texts. If the wait succeeds, the comparison reads the same toast again and passes. The check is as strict as before. The places that already compare a toast directly with `assertEquals` report both values today, so they stay as they are.

`need` is reified like `find`, so a single function covers the recycler list, the refresh layout and the argument of `ScreenKit.failedRefreshStops`, where the type is inferred from the parameter just as it is today. I keep `find` itself nullable because `need` is built on it. The order of the search and the first match it returns do not change.

The unbinding test needs some care about order. It checks that the card is still stored after the confirmation appears and before `yes` is tapped. Since `popup` now does the waiting, I take the confirmation dialog into a local first, then assert that `cards` is not empty, and only then click. Calling `popup(R.id.yes)` after the assertion would let that check run before the dialog is known to be open, which would weaken it.

The messages deserve a test, because a broken message is otherwise noticed only when something else has failed. The new case opens the wallet and makes each helper fail on purpose: a view without a listener, a tap that opens another screen, an absent dialog, a toast that never shows, row 99, a list looked for under a plain text view, and a field that belongs to the withdrawal screen. It asserts on the distinguishing parts of each message and not on whole sentences, so the wording around those parts can change freely. The price is three waits that run to their full timeout.

I leave the waits for particular texts and figures alone. They are conditions specific to one test, and the condition on the failing line already states what was expected. The steps are different, because the same helper line serves many tests and the cause lies in the state of the screen. No timeout, pause, seeded amount or expected value changes, so a test that passes today should pass in the same way afterwards.

@@ -93,12 +93,16 @@
         // Robolectric's nextStartedActivity removes the intent it returns, so this loop empties
         // the queue. The wait below can then only see an intent started by this tap.
         while (app.nextStartedActivity != null) Unit
-        view.performClick()
+        val handled = view.performClick()
         var intent: Intent? = null
         // The intent is kept in the also block because a second read would return the next queued
-        // intent, or null.
-        assertTrue(Phone.waitUntil { app.nextStartedActivity.also { intent = it } != null })
-        assertEquals(A::class.java.name, intent!!.component?.className)
+        // intent, or null. The message is built after the wait, so it tells how the wait ended.
+        if (!Phone.waitUntil { app.nextStartedActivity.also { intent = it } != null }) {
+            throw AssertionError(
+                "Tapping ${label(view)} did not open ${A::class.java.simpleName}; click listener called: $handled, " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}, texts shown: ${shown(view)}")
+        }
+        assertEquals("The activity opened by tapping ${label(view)}", A::class.java.name, intent!!.component?.className)
         // Building the activity with the sent intent delivers its extras to the screen. The
         // controller is kept in `front` so a test can drive that screen's lifecycle, and 500 ms
         // pass before the activity is returned.
@@ -115,14 +119,48 @@
         return tap(main.findViewById(R.id.my_wallet))
     }
 
-    private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+    /** The name of [id] as layouts spell it, or its number when no resource has it. */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    /** [view] as failure messages name it: by its id, or by its class when it has no id. */
+    private fun label(view: View): String =
+        if (view.id == View.NO_ID) view.javaClass.simpleName else idName(view.id)
+
+    /** The texts shown in the window that holds [view], for failure messages. */
+    private fun shown(view: View): List<String> =
+        views(view.rootView).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
+
+    private fun text(a: Activity, id: Int): String =
+        checkNotNull(a.findViewById<TextView>(id)) {
+            "${a.javaClass.simpleName} has no ${idName(id)}; texts shown: ${texts(a)}"
+        }.text.toString()
 
     private fun texts(a: Activity) = Phone.visibleTexts(a)
 
-    /** The list under [root] and the rows it holds. */
-    private fun rows(root: View): List<Any?> = find<RecyclerView>(root)!!.let { (it.adapter as BaseQuickAdapter<*, *>).data }
+    /** The rows held by the list under [root]. */
+    private fun rows(root: View): List<Any?> {
+        val adapter = need<RecyclerView>(root).adapter
+        check(adapter is BaseQuickAdapter<*, *>) {
+            "The list under ${label(root)} has no BaseQuickAdapter to read rows from, but $adapter"
+        }
+        return adapter.data
+    }
+
+    /** The row view of [list] at adapter position [position]. */
+    private fun row(list: RecyclerView, position: Int): View =
+        checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "No row is laid out at position $position of ${label(list)}; " +
+                "the adapter counts ${list.adapter?.itemCount ?: 0} items, texts shown: ${shown(list)}"
+        }.itemView
 
     private inline fun <reified T : View> find(root: View): T? = views(root).firstNotNullOfOrNull { it as? T }
+
+    /** Like [find], for a view that the test cannot go on without. */
+    private inline fun <reified T : View> need(root: View): T =
+        checkNotNull(find<T>(root)) {
+            "No ${T::class.java.simpleName} under ${label(root)}; texts shown: ${shown(root)}"
+        }
 
     /**
      * Pre-order walk: the view itself comes first, then each child's subtree in child order. So
@@ -134,20 +172,38 @@
     /** Pulls up the list under [root] for its next page. */
     private fun loadMore(root: View) {
         // Triggers load-more directly instead of a drag, then gives the request 1.5 s to finish.
-        find<SmartRefreshLayout>(root)!!.autoLoadMore()
+        need<SmartRefreshLayout>(root).autoLoadMore()
         Phone.pass(1_500)
     }
 
     /**
-     * Takes the last of Phone.dialogs() holding `id`, and throws if none does. Callers wait for
-     * such a dialog first.
-     */
-    private fun popup(id: Int) = Phone.dialogs().last { it.findViewById<View>(id) != null }
+     * Waits for a dialog holding `id` and takes the last of Phone.dialogs() that does. If none
+     * appears, the failure names `id` and tells how many dialogs are open.
+     */
+    private fun popup(id: Int) =
+        if (Phone.waitUntil { Phone.dialogs().any { it.findViewById<View>(id) != null } }) {
+            Phone.dialogs().last { it.findViewById<View>(id) != null }
+        } else {
+            throw AssertionError(
+                "No open dialog holds ${idName(id)}; dialogs open: ${Phone.dialogs().count()}, " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        }
+
+    /** Waits for the toast [message]; if it never shows, the failure holds the latest toast too. */
+    private fun awaitToast(message: String) {
+        Phone.waitUntil { ShadowToast.getTextOfLatestToast() == message }
+        assertEquals("The latest toast", message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Runs [step], which must fail with a message that holds each of [parts]. */
+    private fun assertFailureNames(vararg parts: String, step: () -> Unit) {
+        val failure = runCatching(step).exceptionOrNull()
+        for (part in parts) assertTrue("\"$part\" is missing from: $failure", failure?.message.orEmpty().contains(part))
+    }
 
     /** Picks a date range in the time picker that [selTime] opens. */
     private fun pickRange(selTime: View, from: LocalDate, to: LocalDate) {
         selTime.performClick()
-        assertTrue(Phone.waitUntil { Phone.dialogs().any { it.findViewById<View>(R.id.wheel_layout) != null } })
         val pop = popup(R.id.wheel_layout)
         val wheel = pop.findViewById<DateWheelLayout>(R.id.wheel_layout)
         wheel.setDefaultValue(DateEntity.target(from.year, from.monthValue, from.dayOfMonth))
@@ -305,11 +361,10 @@
         assertTrue(texts(screen).containsAll(listOf("到账银行卡", "可提现金额：100.00元")))
         assertTrue(texts(screen).none { it == "余额不足" || it == "可提现余额：" })
         screen.findViewById<View>(R.id.sel_card).performClick()
-        assertTrue(Phone.waitUntil { Phone.dialogs().any { it.findViewById<View>(R.id.rv_bank_card) != null } })
         val cards = popup(R.id.rv_bank_card).findViewById<RecyclerView>(R.id.rv_bank_card)
         // Position 1 in the popup list is the second card; once tapped, the screen shows its
         // number.
-        cards.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        row(cards, 1).performClick()
         Phone.pass(300)
         assertTrue(texts(screen).contains("6228480000002222"))
         // Leaving the screen and coming back reloads the cards; the chosen one stays.
@@ -370,7 +425,7 @@
         // the insufficient-balance toast. No apply request carries 100.01.
         keyIn(screen, "100.01")
         submit.performClick()
-        assertTrue(Phone.waitUntil { ShadowToast.getTextOfLatestToast() == "可提现余额不足" })
+        awaitToast("可提现余额不足")
         assertEquals(preChecks + 1, server.requests("/system/dwm/preCheck").size)
 
         // The full-amount button fills in the whole 10_000 as "100.00" without submitting, so the
@@ -419,10 +474,10 @@
         assertFalse(texts(screen).contains("驳回原因：户名与身份证不符"))
         // The rejection reason is hidden until state_more is tapped on the row at adapter position
         // 1.
-        find<RecyclerView>(screen.window.decorView)!!.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.state_more).performClick()
+        row(need(screen.window.decorView), 1).findViewById<View>(R.id.state_more).performClick()
         Phone.pass(300)
         assertTrue(texts(screen).contains("驳回原因：户名与身份证不符"))
-        assertTrue(ScreenKit.failedRefreshStops(find(screen.window.decorView)!!, "/system/dwm/records"))
+        assertTrue(ScreenKit.failedRefreshStops(need(screen.window.decorView), "/system/dwm/records"))
     }
 
     @Test
@@ -465,7 +520,7 @@
         // server: no card is stored.
         assertTrue(confirm.isEnabled)
         confirm.performClick()
-        assertTrue(Phone.waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" })
+        awaitToast("验证码错误")
         assertTrue(wallet.wallet(phone).cards.isEmpty())
 
         verify.findViewById<EditText>(R.id.input_code).setText(code)
@@ -479,25 +534,43 @@
     }
 
     @Test
+    fun aStepThatCannotGoOnSaysWhatIsMissing() {
+        val screen = openWallet()
+        val root = screen.window.decorView
+        // A view without a click listener opens nothing, and all_income opens another screen than
+        // the one asked for.
+        assertFailureNames("sel_card", "WithdrawalActivity", "click listener called: false") {
+            tap<WithdrawalActivity>(View(screen).apply { id = R.id.sel_card })
+        }
+        assertFailureNames("all_income") { tap<WithdrawalActivity>(screen.findViewById(R.id.all_income)) }
+        // The wallet has opened no confirmation and shown no such toast.
+        assertFailureNames("yes", "dialogs open") { popup(R.id.yes) }
+        assertFailureNames("The latest toast", "从未出现") { awaitToast("从未出现") }
+        // The list has no row 99, the balance field holds no list, and input_money belongs to the
+        // withdrawal screen.
+        assertFailureNames("position 99") { row(need(root), 99) }
+        assertFailureNames("RecyclerView", "balance") { rows(screen.findViewById(R.id.balance)) }
+        assertFailureNames("MyWalletActivity", "input_money") { text(screen, R.id.input_money) }
+    }
+
+    @Test
     fun aCardIsUnboundAfterConfirming() {
         wallet.addCard(phone, "建设银行", "6217000000009999", "13800000001")
         val withdrawal = withdrawalScreen()
         // The withdrawal screen's right title view opens a popup holding both withdrawal_records
         // and bank_card_management.
         withdrawal.titleBar!!.rightView.performClick()
-        assertTrue(Phone.waitUntil { Phone.dialogs().any { it.findViewById<View>(R.id.withdrawal_records) != null } })
         val screen = tap<BankCardManagementActivity>(popup(R.id.withdrawal_records).findViewById(R.id.bank_card_management))
         assertTrue(Phone.waitUntil { texts(screen).contains("6217000000009999") })
 
-        find<RecyclerView>(screen.window.decorView)!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.more).performClick()
-        assertTrue(Phone.waitUntil { Phone.dialogs().any { it.findViewById<View>(R.id.bank_card_management) != null } })
+        row(need(screen.window.decorView), 0).findViewById<View>(R.id.more).performClick()
         // The card's more menu opens a popup that again holds a view with id bank_card_management.
         // Tapping it asks for confirmation, and the card stays stored until yes is tapped.
         popup(R.id.bank_card_management).findViewById<View>(R.id.bank_card_management).performClick()
-        assertTrue(Phone.waitUntil { Phone.dialogs().any { it.findViewById<View>(R.id.yes) != null } })
+        val confirmation = popup(R.id.yes)
         assertTrue(wallet.wallet(phone).cards.isNotEmpty())
-        popup(R.id.yes).findViewById<View>(R.id.yes).performClick()
-        assertTrue(Phone.waitUntil { ShadowToast.getTextOfLatestToast() == "取消绑定成功" })
+        confirmation.findViewById<View>(R.id.yes).performClick()
+        awaitToast("取消绑定成功")
         assertTrue(wallet.wallet(phone).cards.isEmpty())
         // After unbinding, the list's adapter is empty and no visible text holds the card number.
         assertTrue(Phone.waitUntil { rows(screen.window.decorView).isEmpty() })
